Every typed getter and putter in CCKeyChain, and remove as well, spells out the same two steps for itself: fetch the shared store, then turn the caller's name into the prefixed key. That pairing is written thirteen times, and nothing but care keeps a new accessor from passing the bare name and landing outside its own namespace. Please have the rule stated once, with each accessor saying only which store operation it stands for. This is a pure cleanup: public signatures, the keys used, the values returned and the effect of setKeyChain and clear must all stay as they are.

Each accessor in CCKeyChain has a one-line body of the same shape: getKeyChain(), then the typed method on the store, then this.kKey(aKey) as the first argument. Six getters, six putters and remove all follow it, so the pairing of shared store and prefixed key is written thirteen times. Only the method name, and for the putters the value, differs from one body to the next.

The repetition matters because the prefix is the whole point of the class. If someone adds an accessor and writes aKey where this.kKey(aKey) belongs, it compiles, and a value written and read back through equally careless methods even looks right. It just sits in the shared store under an unprefixed name, where any other instance with the same slip can overwrite it. None of the present thirteen bodies makes that mistake, so there is no wrong result to mend. What I want is for the rule to live in one spot, so that following it is the easy path.

The obvious way to shorten the bodies would be to keep the store in an instance field next to prefix and drop the getKeyChain() call. I rule that out. The comment on setKeyChain says it replaces the store for every CCKeyChain at once, including instances that already exist, and a reference captured in the constructor would break that. Some callers hold an instance in a static field, such as the FXKeychain constant in CCOAuthentication, so eager capture would also move the factory lookup to class initialisation. The store has to be looked up on each call, as it is today.

So I put the two steps into two private helpers, read and write. Each takes the caller's name and a small piece of code that receives the store and the finished key. The helper calls getKeyChain() and this.kKey(aKey) and hands both over. An accessor then only says which operation it wants, for instance store.getInt(key), and the parameter called key in its lambda is already the prefixed one.

Two helpers are needed because the getters give back a value and the putters and remove do not. The first is generic in its result, the second returns nothing. I considered one helper for both, with the writers returning null, but that would make seven of the thirteen bodies carry a meaningless return. For the putters I let the lambda capture aValue rather than pass it through the helper. That keeps write free of a type parameter, avoids boxing the primitive on its way in, and lets remove use the same helper although it has no value at all.

For the types of those lambdas I declare two private nested interfaces, StoreRead and StoreWrite. BiFunction and BiConsumer from java.util.function have the right shapes, but their parameters would say nothing about the key being already prefixed, and that is the one fact a person adding an accessor must know. Named interfaces give that fact a home in a comment, and no import is needed. Nothing outside the class can come to depend on them, since they and the helpers are private.

Take an instance made with new CCKeyChain("user"), whose constructor stores "user." as its prefix. Today getString("token") calls getString on the store with "user.token". Afterwards getString("token") calls read, which passes the store and "user.token" to the lambda, and the lambda makes the same getString call with the same argument. If the store answers null, null comes back in both cases, because T is String there and nothing inspects the result. That counts: CanaryCorePGPManager compares a getString result with null to learn whether a passphrase is present.

A write goes the same way. With the same instance, putInt("count", 3) today reaches the store as putInt("user.count", 3), and afterwards the lambda given to write makes exactly that call. remove("count") reaches the store as remove("user.count") before and after. The order of work holds too: the helpers evaluate getKeyChain() first and this.kKey(aKey) second, as each body does now, so the first access still triggers creation of the store at the same moment.

The primitive getters need one more look. read returns a T, so getBoolean, getFloat, getInt and getLong have their result boxed inside the lambda and unboxed at the return. The value is unchanged, and the box can never be null as long as the store's own getters return primitives, which is probably so. The cost is a short-lived object on some calls, which I accept against a lookup in a key store. Four more primitive-specific interfaces would bring back the repetition I am trying to remove.

clear stays outside all this. It takes no key, so there is nothing to prefix, and its body keeps calling getKeyChain().clear() directly. Once everything else goes through the helpers, though, it becomes the one accessor that does not, and a later reader might take that for an oversight. I therefore reword its comment to give the reason, and keep the warning that it acts on the whole shared store and not only on this instance's keys.

The comment at the top of the file also needs to follow. It says that each getter and putter passes kKey(name) to the shared implementation, which from now on is the job of read and write. I rewrite it to name the two helpers and which accessors use which, and keep the account of the prefix, the dot and the first fetch from CCFactoryManager under "KeyChain".

A test should pin down the equivalence rather than the helpers. With a recording store passed to setKeyChain, each of the thirteen accessors should produce one call to the matching store method with the prefixed key, and the putters should pass the value along untouched. Two further cases are worth having: a second setKeyChain call after an instance exists must redirect that instance's reads and writes, and getString must pass a null through. Whether the recording store is easy to write depends on how CCKeyChainImplementation is declared, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Gives a keyed store of typed values in which every key is namespaced by a prefix: each getter
- * and putter passes kKey(name), meaning the prefix, a dot and the name, to one
- * CCKeyChainImplementation shared by all instances. That shared implementation is fetched once
- * from CCFactoryManager under "KeyChain" on first use, unless setKeyChain has already supplied
- * one.
+ * Gives a keyed store of typed values in which every key is namespaced by a prefix. The getters go
+ * through read, the putters and remove through write; these two helpers alone pass kKey(name),
+ * meaning the prefix, a dot and the name, to one CCKeyChainImplementation shared by all instances.
+ * That shared implementation is fetched once from CCFactoryManager under "KeyChain" on first use,
+ * unless setKeyChain has already supplied one.
  */
 package classes;
 
@@ -20,6 +20,20 @@
      */
     private static volatile CCKeyChainImplementation mKeyChain;
     private String prefix;
+    
+    /**
+     * One lookup in the shared store. The key it receives already carries the prefix.
+     */
+    private interface StoreRead<T> {
+        T from(CCKeyChainImplementation store, String key);
+    }
+    
+    /**
+     * One change to the shared store. The key it receives already carries the prefix.
+     */
+    private interface StoreWrite {
+        void to(CCKeyChainImplementation store, String key);
+    }
     
     public CCKeyChain(final String prefix) {
         this.prefix = prefix + ".";
@@ -41,6 +55,21 @@
     }
     
     /**
+     * Looks the store up on every call and does not keep it, so that setKeyChain also reaches
+     * instances that already exist.
+     */
+    private <T> T read(final String aKey, final StoreRead<T> call) {
+        return call.from(getKeyChain(), this.kKey(aKey));
+    }
+    
+    /**
+     * Counterpart of read for the calls that give nothing back: the putters and remove.
+     */
+    private void write(final String aKey, final StoreWrite call) {
+        call.to(getKeyChain(), this.kKey(aKey));
+    }
+    
+    /**
      * Replaces the store for every CCKeyChain at once, including instances that already exist.
      */
     public static void setKeyChain(final CCKeyChainImplementation keyChain) {
@@ -48,35 +77,35 @@
     }
     
     /**
-     * Passes no prefix, so it acts on the shared store as a whole rather than only on this
-     * instance's keys.
+     * Does not go through write, as there is no key to prefix: it acts on the shared store as a
+     * whole rather than only on this instance's keys.
      */
     public void clear() {
         getKeyChain().clear();
     }
     
     public boolean getBoolean(final String aKey) {
-        return getKeyChain().getBoolean(this.kKey(aKey));
+        return this.read(aKey, (store, key) -> store.getBoolean(key));
     }
     
     public float getFloat(final String aKey) {
-        return getKeyChain().getFloat(this.kKey(aKey));
+        return this.read(aKey, (store, key) -> store.getFloat(key));
     }
     
     public int getInt(final String aKey) {
-        return getKeyChain().getInt(this.kKey(aKey));
+        return this.read(aKey, (store, key) -> store.getInt(key));
     }
     
     public long getLong(final String aKey) {
-        return getKeyChain().getLong(this.kKey(aKey));
+        return this.read(aKey, (store, key) -> store.getLong(key));
     }
     
     public String getString(final String aKey) {
-        return getKeyChain().getString(this.kKey(aKey));
+        return this.read(aKey, (store, key) -> store.getString(key));
     }
     
     public Set<String> getStringSet(final String aKey) {
-        return getKeyChain().getStringSet(this.kKey(aKey));
+        return this.read(aKey, (store, key) -> store.getStringSet(key));
     }
     
     /**
@@ -87,30 +116,30 @@
     }
     
     public void putBoolean(final String aKey, final boolean aValue) {
-        getKeyChain().putBoolean(this.kKey(aKey), aValue);
+        this.write(aKey, (store, key) -> store.putBoolean(key, aValue));
     }
     
     public void putFloat(final String aKey, final float aValue) {
-        getKeyChain().putFloat(this.kKey(aKey), aValue);
+        this.write(aKey, (store, key) -> store.putFloat(key, aValue));
     }
     
     public void putInt(final String aKey, final int aValue) {
-        getKeyChain().putInt(this.kKey(aKey), aValue);
+        this.write(aKey, (store, key) -> store.putInt(key, aValue));
     }
     
     public void putLong(final String aKey, final long aValue) {
-        getKeyChain().putLong(this.kKey(aKey), aValue);
+        this.write(aKey, (store, key) -> store.putLong(key, aValue));
     }
     
     public void putString(final String aKey, final String aValue) {
-        getKeyChain().putString(this.kKey(aKey), aValue);
+        this.write(aKey, (store, key) -> store.putString(key, aValue));
     }
     
     public void putStringSet(final String aKey, final Set<String> aValue) {
-        getKeyChain().putStringSet(this.kKey(aKey), aValue);
+        this.write(aKey, (store, key) -> store.putStringSet(key, aValue));
     }
     
     public void remove(final String aKey) {
-        getKeyChain().remove(this.kKey(aKey));
+        this.write(aKey, (store, key) -> store.remove(key));
     }
 }
